The resource client for the shared-control service leaves no trace of its calls. When a workbench page shows no resources, or a permission check answers oddly, nothing in our logs shows which endpoint was hit, what status came back, or how long it took. This matters most where the method name differs from the path it calls, and where the reply is an untyped wrapper. I want opt-in, per-call request and response lines for this client only, with no request or response bodies in them, so that user configuration and large trees stay out of the logs.

Today the interface is a bare `@FeignClient("shared-control")` declaration. It has no client-specific configuration. Spring Cloud OpenFeign's default logger level is NONE, so unless the wider application sets a global level (I should still check whether it does), Feign writes nothing per call for this client. Raising the log level on the interface's logger does not help either. Feign checks its own `Logger.Level` before it formats a line. A NONE level means no lines, whatever SLF4J allows.

Several things in this interface make that gap expensive. `findResourceAndParent` posts to "/queryResourceListByName", so someone reading a stack trace and someone reading a gateway log see two different names for one call. `resourcePermissionCheck`, `findResourceTree` and `createResource4Dynamic` return a raw `Response`, so the caller's own code is not likely to log anything typed about them either. Most methods also share `ResourceRequest` and the same POST style, which means an exception message alone seldom says which of twenty-odd endpoints failed.

The fix I want stays inside this file and applies to this client only. `@FeignClient` takes a `configuration` attribute. The classes listed there are registered in the client's own child context, not the application context. So I can nest a small class in the interface that exposes a `Logger.Level` bean, and point the annotation at it. Members of an interface are implicitly public and static, so `ResourceApi.LoggingConfiguration` is reachable from the annotation on its own enclosing type. I leave `@Configuration` off the nested class on purpose. With that annotation, component scanning over this package could pick the class up and push its level onto every Feign client in the process. Without it, the `@Bean` method still works in lite mode, because Spring registers the class directly in the named context.

There are alternatives. A property entry under the client's name in the Feign config would work, but it lives in whatever service consumes this shared artifact. Each consumer would have to remember it, and the interface would still say nothing about how to diagnose it. A custom `RequestInterceptor` that logs by hand would duplicate what Feign's logger already does, and it would not see the response status. Default methods that unwrap `Response` and log the payload would depend on the wrapper's internals, which I would rather not tie this interface to.

For the level I pick BASIC over HEADERS or FULL. BASIC gives the request line and the response line with status and elapsed milliseconds. Those two lines answer "which endpoint, what status, how slow" in every case above. FULL would copy request bodies, such as the user resource configuration sent through `saveResourceUserConfig`, and response bodies, such as whole resource trees and item maps, into the log. That is both noisy and more data than a diagnostic line should carry. HEADERS adds little for this client. The lines come out at DEBUG under the interface's fully qualified name, so production stays quiet until someone turns that logger up.

Take an example: a call to `findResourceAndParent` with some `ResourceRequest`. Under the current lines nothing is logged at any logger level, assuming no global Feign level is set. Under the new lines, with DEBUG on for the interface, Feign writes a request line prefixed with the config key "ResourceApi#findResourceAndParent(ResourceRequest)" and showing POST and a URL that probably reads as the service name followed by "/shared/resource/api/queryResourceListByName". A matching response line follows with the HTTP status and the elapsed time. Those two lines tie the Java name and the path together, which is exactly the mismatch the method's comment warns about, so I extend that comment to say the log shows both.

A second example: `resourcePermissionCheck` gets a 500 from the server. Today the caller probably sees only a Feign exception or an error inside the `Response` wrapper. With BASIC on, the log also records the key "ResourceApi#resourcePermissionCheck(ResourcePermissionCheckRequest)", the URL ending in "/resourcePermissionCheck", and the status 500 with its timing. That is enough to correlate with the server side without exposing the request body.

There are edge cases. A consumer that already sets a global default level through a `Logger.Level` bean in the main context is overridden for this client, because child-context beans take precedence for the named client. Property-based settings under the client name still win by default in Spring Cloud OpenFeign, so anyone who needs FULL temporarily can set it through properties without touching code. The configuration adds no bean to the root context, so nothing else is affected. Method signatures, paths, request types and return types all stay exactly as they are, so every existing caller compiles and behaves the same. The new imports are `feign.Logger`, from feign-core, which OpenFeign already brings in, and Spring's `Bean` annotation.

I also have to keep the comments honest. The file's leading block comment describes the client as only declaring calls. I add a sentence saying what it now logs and where. The short Javadoc on the interface gets a pointer to the nested class and to the logger name to enable.

A test should pin down three things. The `FeignClient` annotation's `configuration` names the nested class. The nested class's bean method returns BASIC. And the nested class carries no `@Configuration` annotation, so it cannot leak into component scanning. A context-level test could additionally resolve the `Logger.Level` from the "shared-control" child context and assert BASIC, while the root context holds no such bean from this class.

@@ -6,6 +6,12 @@
  * decodes the reply into the shared Response wrapper. The client holds no state and needs no call
  * order between methods. Most methods share ResourceRequest as their input, and the Swagger
  * annotations only document the calls without changing them.
+ *
+ * Calls are logged at Feign's BASIC level through a configuration class nested in the interface
+ * and registered only for this client: one line per request with the method key, HTTP verb and
+ * URL, and one line per response with the status and elapsed time, never headers or bodies. The
+ * lines are written at DEBUG under this interface's fully qualified logger name, so they stay
+ * silent until that logger is turned up.
  */
 package com.drararix.shared.resource.api.client;
 
@@ -22,6 +28,8 @@
 import com.drararix.shared.resource.api.request.resource.SaveResourceUserConfigRequest;
 import com.drararix.shared.resource.api.request.resource.TopResourceListRequest;
 
+import feign.Logger;
+
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiOperationSupport;
 
@@ -32,13 +40,17 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * 资源的API
+ *
+ * <p>Per-call logging comes from {@link LoggingConfiguration}, which Spring registers only in this
+ * client's own Feign context. Enable DEBUG for this interface's fully qualified name to see it.
  */
-@FeignClient("shared-control")
+@FeignClient(value = "shared-control", configuration = ResourceApi.LoggingConfiguration.class)
 public interface ResourceApi {
 
     /**
@@ -137,7 +149,9 @@
     /**
      * The Java method name differs from the mapped path "/queryResourceListByName". The server
      * matches only the path, so renaming this method leaves the endpoint unchanged, while editing
-     * the path breaks the call.
+     * the path breaks the call. Feign log lines for this call are keyed by the method name, as
+     * "ResourceApi#findResourceAndParent(ResourceRequest)", while the URL they print ends in the
+     * mapped path, so logs can be searched by either name.
      */
     @ApiOperationSupport(author = "dev-c")
     @ApiOperation(value = "查询资源和对应的父结构")
@@ -196,4 +210,23 @@
     @ApiOperation(value = "根据KEY查询老资源URL，新老权限对比用")
     @PostMapping("/shared/resource/api/selectUrlPropertyByKey")
     Response<List<String>> selectUrlPropertyByKey(@RequestBody QueryUrlRequest request);
+
+    /**
+     * Feign configuration used only by this client. BASIC logs the request line (method key, verb,
+     * URL) and the response line (status, elapsed milliseconds) of every call. It keeps headers and
+     * bodies out of the log, because these requests carry user resource configuration and the
+     * replies can hold whole resource trees.
+     *
+     * <p>The class is deliberately not annotated with {@code @Configuration}, so component scanning
+     * never picks it up and its level cannot spread to other Feign clients. Spring registers it
+     * only in the "shared-control" client context through the {@code configuration} attribute
+     * above. Property-based Feign settings for that client name still take precedence.
+     */
+    class LoggingConfiguration {
+
+        @Bean
+        public Logger.Level resourceApiLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 }
